The transaction-record screen always opens on the recharge-record tab. A caller that wants the user to land on the consumption records, for example right after a payment, has no way to ask for that. The user has to switch tabs by hand every time. Callers should be able to say which of the two tabs is selected when the screen opens. A value that matches no tab should fall back to the recharge tab. Existing callers that start the screen without choosing a tab must keep getting exactly what they get now.

Today the only entry point is the static start(Context). It builds a plain Intent for the activity and starts it, carrying no data. In initData the activity fills the fragments list with two BillRecordFragment pages and sets the RecordPagerAdapter on the ViewPager. It then calls tabLayout.setupWithViewPager so the TabLayout builds one tab per page. Nothing ever sets the pager's current item, so the ViewPager keeps its default of page 0. That page is the "充值记录" tab. The screen therefore has one fixed starting point, and the launch request cannot change it.

The gap is small but real. The screen exists to show two lists side by side, and the consumption list is reachable only by a swipe or a tap after the screen opens. Any flow that leads naturally to "show me what I just spent" has to settle for the wrong tab.

I want the tab positions to have names callers can use. So I will add two public constants, TAB_RECHARGE and TAB_CONSUME, with the values 0 and 1. Those values match the order in which initData adds the fragments and the order of tabTitles. I will also add a private extra key, EXTRA_TAB, because the key is an internal detail between the launcher and the activity. A new overload, start(Context, int tab), puts the requested position into the Intent under that key. The existing start(Context) becomes a one-line delegation to start(context, TAB_RECHARGE).

The old entry point has a caller in the main screen, which calls BillRecordActivity.start(this). That call keeps compiling and keeps opening the recharge tab. The only difference is that its Intent now carries an extra with the value 0, and that leads to the same page the default already gave. I prefer delegation to leaving start(Context) untouched with a bare Intent. With delegation there is one code path that builds the Intent, and the "no tab requested" case cannot drift away from the "recharge tab requested" case.

On the receiving side, initData reads the position through a small private helper, resolveInitialTab(Intent). The helper calls getIntExtra with TAB_RECHARGE as the default, so an Intent without the extra behaves as before. It then checks that the value lies in the range from 0 inclusive to fragments.size() exclusive, and returns TAB_RECHARGE otherwise. Checking against fragments.size() rather than a literal 2 keeps the bound tied to the pages that actually exist. If a third record page is ever added to both lists, the check follows without another change.

I considered passing the raw value straight to setCurrentItem and relying on the ViewPager to clamp it. That would work without crashing, but the clamping gives odd results. A position of 7 would land on the last page, the consumption tab, while -1 would land on page 0. A caller that passes garbage should get one predictable answer, and the documented fallback is the recharge tab. So the helper makes every out-of-range value mean "recharge".

Under the present lines, every launch shows page 0. Under the new lines, start(context, TAB_CONSUME) stores 1 in the extra. resolveInitialTab returns 1 because 1 is less than fragments.size(), which is 2, and the pager opens on "消费记录". start(context, 7) stores 7. The helper sees that 7 is not less than 2 and returns 0, so the pager opens on "充值记录". Plain start(context) stores 0 and also opens on "充值记录", the same page it shows today.

The call goes right after setAdapter and before setupWithViewPager. setCurrentItem needs an adapter, or it has nothing to move to. Doing it before the tabs are created means setupWithViewPager builds the tab strip with the pager already on the right page. The matching tab then starts out selected, and no selection change happens a moment later. I pass false for smoothScroll so the screen does not visibly slide from the first page to the requested one when it opens.

Recreation needs some thought. On a configuration change, initData probably runs again from the base activity's onCreate, and it would read the same launch extra. I expect the ViewPager to restore its own saved position later, during instance-state restoration, so the tab the user switched to should win over the launch request. That ordering still has to be checked on a rotation. If it holds, I need no extra state saving here. The fragments list and tabTitles need no change. I only add a sentence to the fragments doc comment noting that the list positions are the values of the new tab constants, so nobody reorders one without the other.

The reflective setTabMargins logic and the posted call in onStart are unaffected. They work on whatever tab views exist and do not care which one is selected. The onStart comment stays accurate. The file header comment, though, says the pages and tabs are set up and no more. I will extend it to mention that a caller may pick the starting tab through the new overload, and that the single-argument start keeps opening the recharge tab, so the header does not understate the screen's entry points.

One design alternative would be to pass the tab title string instead of a position. I reject it: titles are display text in one language and could change, while positions are what the adapter and the ViewPager work with. Another would be an enum. That is heavier than two int constants in a file that already indexes everything by int position, so ints match the surrounding code better.

A test should pin down four launches and check both viewPager.getCurrentItem() and the selected tab position of the TabLayout. Launching through start(Context) should give 0, and launching with TAB_CONSUME should give 1. Launching with 7 should give 0, and launching with -1 should also give 0. A fifth case should switch to the consumption tab, recreate the activity, and confirm the pager is still on 1. That case confirms the restore ordering I am relying on.

@@ -1,7 +1,9 @@
 /*
  * Shows two transaction-record lists as tabs: a ViewPager holds BillRecordFragment pages for index
- * 0 and 1, and a TabLayout linked to it takes its labels from tabTitles. The screen has no
- * presenter. On each onStart it posts setTabMargins, which reaches TabLayout's private mTabStrip
+ * 0 and 1, and a TabLayout linked to it takes its labels from tabTitles. Callers may choose which
+ * tab is selected when the screen opens through start(Context, int); start(Context) keeps opening
+ * the recharge tab. The screen has no presenter. On each onStart it posts setTabMargins, which
+ * reaches TabLayout's private mTabStrip
  * field by reflection and makes every tab an equal-width cell with 60dp side margins.
  */
 package com.lansaren.parking.ui.record;
@@ -31,8 +33,29 @@
 
 public class BillRecordActivity extends MvpActivity {
 
+    /** Position of the recharge-record tab; also the tab shown when none is requested. */
+    public static final int TAB_RECHARGE = 0;
+
+    /** Position of the consumption-record tab. */
+    public static final int TAB_CONSUME = 1;
+
+    /** Intent extra carrying the tab position requested by the caller. */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the screen on the recharge-record tab.
+     */
     public static void start(Context context) {
+        start(context, TAB_RECHARGE);
+    }
+
+    /**
+     * Opens the screen with the given tab selected, either {@link #TAB_RECHARGE} or
+     * {@link #TAB_CONSUME}. A position that matches no tab falls back to {@link #TAB_RECHARGE}.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, BillRecordActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -44,7 +67,8 @@
 
     /**
      * Filled in initData in the same order as tabTitles; getItem and getPageTitle both index by
-     * position, so the two must keep the same length and order.
+     * position, so the two must keep the same length and order. The positions are the values of
+     * TAB_RECHARGE and TAB_CONSUME, which callers pass to start(Context, int).
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -70,9 +94,24 @@
 
         RecordPagerAdapter pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the tabs are created so the matching tab starts out selected, and
+        // without a scroll animation from the first page.
+        viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
 
         // Creates one tab per adapter page, labelled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. A missing extra, or a position outside the
+     * pages in fragments, gives TAB_RECHARGE, so every unexpected value opens the same tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECHARGE;
+        }
+        return tab;
     }
 
     /**
